Every button this UI factory builds is a background image with a text label centred on it. Screens that want a button carrying an icon, either alone or next to a caption, have to place a bare image and stack extra actors by hand. They also lose the shared sizing, placement, press effect and parent handling. Provide icon buttons in both forms: icon only, and icon with label. Each form should come with explicit sizes or with sizes taken from the images, and an oversized icon should shrink to fit without distortion. Existing builders must keep behaving exactly as they do today.

Today the button family is one chain. createAutoSizedButton reads the image size and leaves a label area 10 smaller in each dimension. createCenteredButton zeroes the offsets, createSizedButton fixes the alignment to 1, and createButtonWithLabel does the actual building. That core puts the background image into a fresh group at 0,0 with anchor 12 and the full button size. It then centres a font label in it by offsetting half the size difference with int division. Finally it sizes the group with i0, places it with d0, adds addPressEffect when the image name starts with "bt", and attaches it to parent when one is given. Nothing in the chain can put a second image on the button, so an icon button has to be assembled outside the factory.

The gap is real at the call sites. The pause button is built with createAutoImage on a "bt" name. It gets the press effect only because the background art itself is the icon. Any button that wants a shared background with an icon drawn over it, or an icon beside a caption, would have to build the group, place each actor and copy the name check and parent handling by hand. That is exactly the work the factory exists to hide.

I add two forms. The first is a background with an icon centred on it and no label. The second is a background with the icon at the left edge and a label filling the space to its right. Each form gets a builder that takes explicit sizes and a builder that takes sizes from the images. The icon-with-label form also gets a middle builder with alignment 1 and a default padding, mirroring how createSizedButton sits above createButtonWithLabel.

The tail of createButtonWithLabel is what every icon builder needs too: i0, d0, the "bt" check with addPressEffect, and the optional v0 onto parent. Rather than copy those lines three more times, I move them into one private helper that returns the group. createButtonWithLabel then ends by returning that helper's result. The order of operations stays the same, so existing buttons behave exactly as before. The "bt" test itself also moves into a small private predicate, used by that helper and by createNamedImage. I keep its body as substring(0, 2).equals("bt") on purpose. A name shorter than two characters still throws where it throws today. createNamedImage still runs the check after createImageActor has attached the actor, so the comment there stays true. Swapping in startsWith would quietly change what short names do, and nobody has asked for that.

I considered making the icon an optional argument of createButtonWithLabel, passing null for no icon. That would make every existing call site's meaning depend on a new trailing argument. It would also turn the centred-label layout into a branch inside the most-used builder. Separate builders that share the tail keep the text-button chain untouched. They also keep each layout readable on its own.

For the icon-with-label layout, all placement stays in group coordinates with anchor 12, as the background and label already use. The icon sits at x = padding. It is centred vertically with (buttonHeight - iconHeight) / 2, the same int division style createButtonWithLabel uses. The label starts at padding + iconWidth + padding. Its width is buttonWidth minus that start minus padding, and its height is buttonHeight minus twice the padding, with y = padding. The label goes through createFontLabel, so it still ends in createLabelWithFont and its wrap fit against the size just set.

One edge case needs a decision. createLabelWithFont treats a width of 0 as "size the label from its own text", and a negative width would be nonsense. If the icon and padding leave no room, silently building a label that sizes itself would overflow the button. So when the computed label width or height is zero or less, the builder throws IllegalArgumentException before creating anything. The message names the image and the computed area.

For the image-sized variants, a private helper reads the icon's resource width and height with GameUtils.getResourceWidth and getResourceHeight. An icon already within the limits comes back unchanged. Otherwise the helper scales both sides by the smaller of maxWidth / width and maxHeight / height, so proportions hold. It rounds with Math.round rather than truncating, so a side that should land exactly on the limit does not come out one short from float error. Each side is clamped to at least 1. A zero-width icon within the height limit returns early. Otherwise the float division just yields infinity and the other ratio wins, so nothing throws.

The limits match the existing margin convention. createAutoSizedButton leaves 5 on each side of the label, so the icon-only auto builder fits the icon into buttonWidth - 10 by buttonHeight - 10. The icon-with-label auto builder fits it into a square of side buttonHeight - 10 and uses padding 5. A wide icon then cannot eat the label's space just because the button is wide.

Take a 200x80 background and a 64x64 icon through the icon-with-label auto builder. The limit is 70x70, so the icon stays 64x64. It sits at x 5 and y (80 - 64) / 2 = 8. The label starts at 5 + 64 + 5 = 74, is 200 - 74 - 5 = 121 wide and 80 - 10 = 70 tall, and sits at y 5. Today the only way to get this is to hand-build the group. Through createAutoSizedButton the same background would give a centred 190x70 label and no icon.

Now take a 100x100 background and a 120x60 icon through the icon-only auto builder. The limit is 90x90 and the factor is min(0.75, 1.5) = 0.75, so the icon becomes 90x45. Its offsets are (100 - 90) / 2 = 5 and (100 - 45) / 2 = 27. A 100x120 icon on the 200x80 labelled button would instead scale by min(0.7, 0.583...), giving 58x70, with the label starting at 68 and 127 wide.

The press effect for icon buttons is decided by the background name, as createButtonWithLabel decides it today. The icon goes through createImageActor, which never checks names, so an icon named "bt..." does not get a second, nested press effect on top of the group's. The comment on createImageActor says only createNamedImage and createButtonWithLabel check the name. That becomes false, so I reword it to cover the button builders in general. The file header gets the same correction and a sentence on the icon forms. The comment in createButtonWithLabel about the short-name throw stays, reworded to refer to the name check, and the same note goes where the check now lives.

Nothing a caller passes today changes meaning. createAutoSizedButton, createCenteredButton and createSizedButton still reach createButtonWithLabel with the same values. The menu, pause and result buttons are built in the same order with the same checks. createNamedImage for "popup", "boxTime" or a screen background behaves as before. The label fitting functions are not touched, so their current results stay put.

A test should pin the icon and label offsets and sizes for the 200x80 with 64x64 case. It should pin the shrink results 90x45 and 58x70. It should check that a button whose label area comes out at zero or below throws before anything is added to parent. It should check that a "bt" background gets the press effect while a "bt" icon on a plain background does not. Finally, it should confirm that createButtonWithLabel still attaches the group to parent and still throws on a one-character image name.

@@ -2,9 +2,12 @@
  * Builds actors and groups from atlas region names, textures and fonts, sizes and places them with
  * i0 and d0, and adds them to a parent when one is given. The button builders chain from the
  * shortest signature down to createButtonWithLabel, filling in label offsets, alignment 1 and
- * sizes taken from the image. createNamedImage and createButtonWithLabel add addPressEffect to
- * names starting with "bt". Every label builder ends in createLabelWithFont, which runs
- * setLabelTextFit with wrap on after placing the label.
+ * sizes taken from the image. Icon buttons put a second image over the background, either
+ * centered alone or at the left edge with a label beside it, and can take the icon size from its
+ * image, shrunk to fit without distortion. createNamedImage and every button builder add
+ * addPressEffect to names starting with "bt"; for buttons the background name is the one checked.
+ * Every label builder ends in createLabelWithFont, which runs setLabelTextFit with wrap on after
+ * placing the label.
  */
 package app.ui;
 
@@ -53,6 +56,32 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * True when the name starts with "bt", the convention for images that get addPressEffect. The
+	 * name needs at least two characters, or substring throws.
+	 */
+	private static boolean hasPressEffectName(String imageName) {
+		return imageName.substring(0, 2).equals("bt");
+	}
+
+	/**
+	 * Shared tail of the button builders: sizes the group with i0, places it with d0, adds
+	 * addPressEffect when imageName starts with "bt" and adds the group to parent when one is
+	 * given. parent may be null.
+	 */
+	private static r2.e_2 finishButton(r2.e_2 group, int buttonWidth, int buttonHeight, float posX,
+			float posY, int anchor, String imageName, r2.e_2 parent) {
+		group.i0(buttonWidth, buttonHeight);
+		group.d0(posX, posY, anchor);
+		if (hasPressEffectName(imageName)) {
+			addPressEffect(group);
+		}
+		if (parent != null) {
+			parent.v0(group);
+		}
+		return group;
 	}
 
 	public static void setLabelTextScaled(t2.g_2 label, String text, float scale, boolean wrap) {
@@ -122,17 +151,9 @@
 				x + (buttonWidth - labelWidth) / 2,
 				y + (buttonHeight - labelHeight) / 2,
 				12, labelWidth, labelHeight, group);
-		group.i0(buttonWidth, buttonHeight);
-		group.d0(posX, posY, anchor);
-		// imageName needs at least two characters, or substring throws. Names starting with "bt"
-		// get addPressEffect. parent may be null.
-		if (imageName.substring(0, 2).equals("bt")) {
-			addPressEffect(group);
-		}
-		if (parent != null) {
-			parent.v0(group);
-		}
-		return group;
+		// imageName needs at least two characters, or the name check throws. Names starting with
+		// "bt" get addPressEffect. parent may be null.
+		return finishButton(group, buttonWidth, buttonHeight, posX, posY, anchor, imageName, parent);
 	}
 
 	public static r2.e_2 createSizedButton(String text, z1.b_2 color, float scale, float x, float y,
@@ -161,10 +182,56 @@
 				parent);
 	}
 
+	/**
+	 * Builds a button from a background image with an icon at the left edge and a text label in
+	 * the space to its right. The icon sits padding in from the left and is centered vertically
+	 * with int division; the label starts padding after the icon and keeps padding from the
+	 * right and from top and bottom. The press effect is decided by imageName, not iconName.
+	 */
+	public static r2.e_2 createIconButtonWithLabel(String text, int align, z1.b_2 color, float scale,
+			String imageName, String iconName, float posX, float posY, int anchor,
+			int buttonWidth, int buttonHeight, int iconWidth, int iconHeight, int padding, r2.e_2 parent) {
+		int labelX = padding + iconWidth + padding;
+		int labelWidth = buttonWidth - labelX - padding;
+		int labelHeight = buttonHeight - 2 * padding;
+		// A width of 0 would make createLabelWithFont size the label from its text, so a label
+		// area that is empty or negative is refused before anything is built.
+		if (labelWidth <= 0 || labelHeight <= 0) {
+			throw new IllegalArgumentException("No room for the label of " + imageName + ": "
+					+ labelWidth + "x" + labelHeight);
+		}
+		r2.e_2 group = new r2.e_2();
+		// Background, icon and label all use group coordinates with anchor 12.
+		createImageActor(GLoad.getRegion(imageName), 0.0F, 0.0F, 12, buttonWidth, buttonHeight, group);
+		createImageActor(GLoad.getRegion(iconName), padding, (buttonHeight - iconHeight) / 2, 12,
+				iconWidth, iconHeight, group);
+		createFontLabel(text, align, color, scale, labelX, padding, 12, labelWidth, labelHeight, group);
+		return finishButton(group, buttonWidth, buttonHeight, posX, posY, anchor, imageName, parent);
+	}
+
+	public static r2.e_2 createSizedIconButton(String text, z1.b_2 color, float scale, String imageName,
+			String iconName, float posX, float posY, int anchor, int buttonWidth, int buttonHeight,
+			int iconWidth, int iconHeight, r2.e_2 parent) {
+		// Alignment 1 and a padding of 5, the margin createAutoSizedButton leaves around its label.
+		return createIconButtonWithLabel(text, 1, color, scale, imageName, iconName, posX, posY, anchor,
+				buttonWidth, buttonHeight, iconWidth, iconHeight, 5, parent);
+	}
+
+	public static r2.e_2 createAutoSizedIconButton(String text, z1.b_2 color, float scale, String imageName,
+			String iconName, float posX, float posY, int anchor, r2.e_2 parent) {
+		// The button takes the size of imageName; the icon is fitted into a square as tall as the
+		// button less 10, so a wide icon cannot take the label's space.
+		int buttonWidth = GameUtils.getResourceWidth(imageName);
+		int buttonHeight = GameUtils.getResourceHeight(imageName);
+		int[] iconSize = fitIconSize(iconName, buttonHeight - 10, buttonHeight - 10);
+		return createSizedIconButton(text, color, scale, imageName, iconName, posX, posY, anchor,
+				buttonWidth, buttonHeight, iconSize[0], iconSize[1], parent);
+	}
+
 	public static t2.d_2 createImageActor(a2.g_2 region, float x, float y, int anchor,
 			int width, int height, r2.e_2 parent) {
-		// No press effect is added here whatever the region; only createNamedImage and
-		// createButtonWithLabel check the name.
+		// No press effect is added here whatever the region; only createNamedImage and the
+		// button builders check the name, so icons placed through here never get one of their own.
 		t2.d_2 button = new t2.d_2(region);
 		button.i0(width, height);
 		button.d0(x, y, anchor);
@@ -181,7 +248,7 @@
 
 		// The name check runs after createImageActor has already added the actor to parent, so a
 		// name shorter than two characters throws with the actor still attached.
-		if (imageName.substring(0, 2).equals("bt")) {
+		if (hasPressEffectName(imageName)) {
 			addPressEffect(button);
 		}
 		return button;
@@ -190,6 +257,31 @@
 	public static t2.d_2 createAutoImage(String imageName, float x, float y, int anchor, r2.e_2 parent) {
 		return createNamedImage(imageName, x, y, anchor, GameUtils.getResourceWidth(imageName),
 				GameUtils.getResourceHeight(imageName), parent);
+	}
+
+	/**
+	 * Builds a button from a background image with an icon centered on it and no label. The
+	 * offsets use int division like createButtonWithLabel, and the press effect is decided by
+	 * imageName.
+	 */
+	public static r2.e_2 createIconButton(String imageName, String iconName, float posX, float posY,
+			int anchor, int buttonWidth, int buttonHeight, int iconWidth, int iconHeight, r2.e_2 parent) {
+		r2.e_2 group = new r2.e_2();
+		createImageActor(GLoad.getRegion(imageName), 0.0F, 0.0F, 12, buttonWidth, buttonHeight, group);
+		createImageActor(GLoad.getRegion(iconName), (buttonWidth - iconWidth) / 2,
+				(buttonHeight - iconHeight) / 2, 12, iconWidth, iconHeight, group);
+		return finishButton(group, buttonWidth, buttonHeight, posX, posY, anchor, imageName, parent);
+	}
+
+	public static r2.e_2 createAutoIconButton(String imageName, String iconName, float posX, float posY,
+			int anchor, r2.e_2 parent) {
+		// The icon is fitted into the button less 10 in each dimension, leaving at least 5 on
+		// each side after centering.
+		int buttonWidth = GameUtils.getResourceWidth(imageName);
+		int buttonHeight = GameUtils.getResourceHeight(imageName);
+		int[] iconSize = fitIconSize(iconName, buttonWidth - 10, buttonHeight - 10);
+		return createIconButton(imageName, iconName, posX, posY, anchor, buttonWidth, buttonHeight,
+				iconSize[0], iconSize[1], parent);
 	}
 
 	public static t2.d_2 createColorImage(z1.b_2 color, float x, float y, int anchor, int width, int height, r2.e_2 parent) {
@@ -261,4 +353,20 @@
 		pixmap.a();
 		return new a2.g_2(texture);
 	}
+
+	/**
+	 * Returns the resource size of iconName as width and height, unchanged when it already fits
+	 * within maxWidth by maxHeight. Otherwise both sides are scaled by the smaller of the two
+	 * ratios, so the proportions hold, rounded to the nearest pixel and never below 1.
+	 */
+	private static int[] fitIconSize(String iconName, int maxWidth, int maxHeight) {
+		int width = GameUtils.getResourceWidth(iconName);
+		int height = GameUtils.getResourceHeight(iconName);
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)) };
+	}
 }
